Clearing the dropped-event counts and stamping the metrics upload time builds a brand-new UPDATE text on every call by gluing the current wall-clock value into the SQL. Every call therefore carries a SQL string the database has never seen, so it cannot reuse earlier work for that statement. The compiled statements are also left open for the garbage collector to release. This runs on every metrics upload, so it should reuse its statements and release them promptly. The rows written and the failure behaviour must stay exactly as they are.

The `apply` callback receives an `SQLiteDatabase` and does two things. It compiles and executes `DELETE FROM log_event_dropped`, then compiles and executes an UPDATE. That UPDATE's text is assembled as "UPDATE global_log_event_state SET " + "last_metrics_upload_ms" + "=" + `owner.wallClock.getTime()`. The DELETE text is constant. The UPDATE text changes on every invocation, because the timestamp is part of it.

On Android, each database connection keeps a small cache of prepared statements keyed by the exact SQL text. A constant text such as the DELETE hits that cache from the second call on, and SQLite does not have to parse and plan it again. The UPDATE never hits, since its text embeds a millisecond value that is different each time. Each call pays for a full prepare. Worse, each distinct text takes a slot in the cache and pushes out entries other queries on the same connection would have reused. For a path that runs on every metrics upload, that churn is avoidable.

The natural fix is the one SQLite is designed for. The UPDATE text becomes fixed, with a `?` placeholder, and the timestamp goes in through `bindLong(1, ...)`. The column receives the same integer value either way. A literal `1700000000000` and a bound long `1700000000000` both store as an INTEGER, so the row contents are unchanged. Only the text handed to `compileStatement` stops varying.

I considered holding the compiled `SQLiteStatement` objects on the handler itself between calls. The `db` argument arrives per call, though, and a statement belongs to the database it was compiled against. Keeping one across calls would tie the handler to a single database instance. The connection-level cache already gives the reuse once the text is stable, so that extra state adds nothing.

The second weakness is that both statements are compiled and never closed. `SQLiteStatement` is `Closeable`, and leaving it open means its reference to the database is held until finalization. Wrapping each in try-with-resources releases it as soon as it has run. Both SQL texts become `private static final` constants next to `owner`. The strings are no longer rebuilt at all, and the two texts sit in one place. They are private, so nothing outside the class can depend on them. The `SQLiteStatement` import is needed for the resource declarations.

Ordering and failure behaviour have to stay as the comment describes. The DELETE still runs first, in its own try block, and an exception from it propagates before the UPDATE is ever compiled. The comment saying the delete failure stops the update therefore remains true. A failure inside the UPDATE block still propagates after the statement is closed. The callback still returns `null`.

One small shift: `owner.wallClock.getTime()` is now read after the UPDATE is compiled rather than before, because binding happens on the compiled statement. The clock is only read to produce the value, and compiling cannot fail differently depending on it. So this ordering is not observable beyond a microsecond or so of difference in the recorded time. `getTime()` is probably a long-returning clock method, which is what `bindLong` expects. The old string concatenation already treated it as a number.

Here is a worked example. Suppose the wall clock reads 1700000000000. Today the database is asked to prepare "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". The next upload, at say 1700000060000, asks for "…=1700000060000", a second distinct prepare. With the new lines both calls prepare "UPDATE global_log_event_state SET last_metrics_upload_ms=?". The second call reuses the cached plan, and the bound values 1700000000000 and 1700000060000 end up in the column exactly as before. The DELETE behaves the same in both versions apart from now being closed after running.

The comment describing the concatenation becomes false and has to be rewritten. It should say that the timestamp is bound as a parameter and the text stays fixed, and it should keep the same example value so the reader sees what lands in the column. The other callbacks, `execute`, `then`, `b` and `logEvent`, are untouched. Their bodies do not share the SQL path, and `b` drives the purchase flow, which stays exactly as it is.

A test against an in-memory database should pin down a few things. It needs a `global_log_event_state` row and some `log_event_dropped` rows. After `apply`, the dropped table is empty and `last_metrics_upload_ms` equals the stubbed clock value as an integer. A DELETE that fails, for example because the table is dropped beforehand, must leave `last_metrics_upload_ms` unchanged. Calling `apply` twice with different clock values must store the second value, confirming that the fixed text binds fresh values each time.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 
     public final Object owner;
 
+    // Fixed SQL texts let the connection reuse its prepared statements across uploads.
+    private static final String CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped";
+    private static final String UPDATE_LAST_METRICS_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
     public BillingAndMetricsHandler(Object owner) {
         this.owner = owner;
     }
@@ -45,11 +51,15 @@
         SQLiteDatabase db = (SQLiteDatabase) input;
         // Each statement is compiled and run immediately, so an exception from this delete stops
         // the update below from running.
-        db.compileStatement("DELETE FROM log_event_dropped").execute();
-        // The value from owner.wallClock.getTime() is concatenated into the SQL text. For example,
-        // 1700000000000 gives "...last_metrics_upload_ms=1700000000000".
-        String statement = "UPDATE global_log_event_state SET " + "last_metrics_upload_ms" + "=" + owner.wallClock.getTime();
-        db.compileStatement(statement).execute();
+        try (SQLiteStatement clearDropped = db.compileStatement(CLEAR_DROPPED_EVENTS_SQL)) {
+            clearDropped.execute();
+        }
+        // The value from owner.wallClock.getTime() is bound as a parameter, so the SQL text stays
+        // the same on every call. For example, 1700000000000 is stored in last_metrics_upload_ms.
+        try (SQLiteStatement updateUpload = db.compileStatement(UPDATE_LAST_METRICS_UPLOAD_SQL)) {
+            updateUpload.bindLong(1, owner.wallClock.getTime());
+            updateUpload.execute();
+        }
         return null;
     }
 
